The map screen remembers the selected item as a bare position and never compares it with the items it currently shows. When a reload or filter leaves fewer items, the old position survives and the list is asked to scroll to a row that no longer exists. A carousel tap with a position that matches no item also replaces the selection and switches off auto-fit.

A selection past the end of a new, non-empty result should be forgotten, and the list restored only to an existing item. Invalid carousel taps should change nothing, and any negative position should simply mean "nothing selected". An empty result must not lose the selection.

The selection in this view model is a plain int, selectedPosition, which starts at -1 for "nothing is selected". The setter stores whatever it receives, and both getSelectedPosition and getListScrollPosition hand the same number back. Nothing ties that number to the list it indexes. The view model outlives the fragment's view, so the number is meant to be read much later than it was written, and by then the items may have changed.

refreshItems is where the items change. It builds a new MapViewData and publishes it through viewData, without looking at the selection at all. As long as the new list is at least as long as the old one, the stored position still points at some row. Once the list gets shorter, the position can lie past its end, and no step in between notices.

Take twelve published items with position 7 selected, and then a filter that leaves three. Today getListScrollPosition still returns 7. The fragment passes that through Math.max with 0, which protects against -1 but not against a number that is too large, so it ends up with row 7 of a three-item list. With the check in place, refreshItems sees a size of 3, resets the selection to -1, and the fragment's own Math.max turns that into row 0.

The carousel handler has the same weakness from the other side. It turns auto-fit off and stores the position without asking whether the position means anything. Adapter positions in a recycler view can be -1 when a tap arrives while the layout is being updated, so that value is realistic input. Today onCarouselPositionChanged(-1) wipes an existing selection and stops the map from auto-fitting, although no item was chosen. I want such a call to return before either side effect happens.

Both cases need the same question answered: does this position point at a published item? I put that in one private helper that compares with getCurrentItemCount, which already yields 0 when there are no current items. With three items it accepts 0, 1 and 2 and rejects -1 and 3. Before the first publication it rejects everything, which is right, because there is no row to scroll to.

The order inside refreshItems matters. LiveData calls its active observers from within setValue, so an observer that reads the selected position while handling the new items would still get the stale one if I cleaned up afterwards. I therefore check before publishing. At that moment getCurrentItemCount still describes the previous list, so the cleanup has to take the size from the new MapViewData rather than use the shared helper.

An empty list deserves different treatment. It may be only a stage of a reload, or a filter that matches nothing and is about to be undone, and throwing the selection away there would lose it for no benefit. So the cleanup acts only when the new list has items. The consequence is that selectedPosition can still be 7 while nothing is shown, and that is why getListScrollPosition needs its own check: it returns -1 during that time and 7 again if enough items come back.

I leave getSelectedPosition returning the stored value. Filtering it at read time as well would change what a caller gets after storing a position ahead of the items, and I would have to check every such caller first. For the same reason setSelectedPosition keeps accepting a number beyond the current end. The one thing it tightens is the negative side: -5 becomes -1, so code comparing with -1 sees a single value for "nothing selected".

Clamping to the last row is the obvious alternative, but it would turn position 7 into position 2 and so select an item the user never picked. Remembering the item itself would be more precise, since it could also notice that a position inside the new list now belongs to a different item. That needs a dependable way to recognise the same item across reloads, and freshly loaded items are probably new objects. I keep this to positions that cannot be valid, and a position still within range stays as it is.

The marker position keeps its behaviour. It shares the starting value, so it uses the same constant, but it probably counts markers rather than list items, and a bound taken from the item list could be wrong for it. I also do not turn auto-fit back on when a selection is dropped. That flag has its own setter, and the existing comment says auto-fit stays off until that setter is called.

Several comments have to follow the behaviour. The note on viewData should mention that the position check reads it, the one on the auto-fit flag should say that only a tap on a published item clears it, and the file's opening description should state that a selection does not outlive a shorter list. The two position getters also need to explain how they differ, because they no longer always return the same number.

Tests should pin the boundary first: with three items published, position 2 survives a refresh to three items, while position 3 is reset. They should also cover a shrink from twelve to three with 7 selected, an empty result that keeps the stored 7 but reports -1 for scrolling, and the return of the full list afterwards. For the carousel, calls with -1 and with a position equal to the item count must leave both the selection and the auto-fit flag alone, and a valid tap must still set both. An observer that reads getSelectedPosition during publication would guard the ordering.

@@ -6,6 +6,8 @@
  * empty and offline states into the map loading flag. applyFilters reloads the first section's
  * group off the main thread and then fires listEvents. Many plain fields hold selection, sheet,
  * camera and paging values that the fragment writes and reads back after its view is recreated.
+ * The selected list position is checked against the published items, so it does not outlive a
+ * refresh that leaves fewer items than it needs.
  */
 package com.zennetec.mobilesky.ui.documents.templates.map;
 
@@ -91,7 +93,7 @@
 public class MapTemplateViewModel extends ListTemplateViewModel {
     /**
      * Holds the last result of refreshItems; getCurrentItems and getCurrentItemCount read their
-     * items from it.
+     * items from it, and isItemPosition checks list positions against it.
      */
     private final MutableLiveData<MapViewData> viewData = new MutableLiveData<>();
     /**
@@ -369,6 +371,9 @@
         MapTemplateModel.ViewMappings mappings = getTemplate() != null ? getTemplate().getViewMappings() : null;
         List<ItemView> itemViews = getTemplate() != null ? getTemplate().getItemViews() : null;
         MapViewData data = new MapViewData(items, mappings, itemViews);
+        // The selection is checked before the items are published, because active observers run
+        // inside setValue and may read the selected position there.
+        dropStaleSelection(data.getItems().size());
         // setValue has to be called on the main thread, so refreshItems must run there.
         viewData.setValue(data);
         return items;
@@ -499,6 +504,26 @@
     public int getCurrentItemCount() {
         List<ListTemplateItem> currentItems = getCurrentItems();
         return currentItems != null ? currentItems.size() : 0;
+    }
+
+    /**
+     * True when the position points at one of the published items. Without any items every
+     * position is rejected.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getCurrentItemCount();
+    }
+
+    /**
+     * Forgets the selected list position when the new items no longer reach it. The count is
+     * passed in because the new items are not published yet at that moment.
+     */
+    private void dropStaleSelection(int itemCount) {
+        // An empty list may be only a stage of a reload or a filter without matches, so the
+        // selection is kept then; getListScrollPosition does not report it in the meantime.
+        if (itemCount > 0 && selectedPosition >= itemCount) {
+            selectedPosition = NO_POSITION;
+        }
     }
 
     public LiveData<MapViewData> getViewDataLiveData() {
@@ -555,12 +580,17 @@
      */
     private final MutableLiveData<Integer> carouselSheetState = new MutableLiveData<>();
     /**
-     * -1 means nothing is selected.
-     */
-    private int selectedPosition = -1;
-    private int selectedMarkerPosition = -1;
-    /**
-     * Cleared when a carousel card is tapped (onCarouselPositionChanged).
+     * The position stored while nothing is selected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the selected item in the published items, or NO_POSITION. refreshItems resets
+     * it when the new items are fewer than it needs.
+     */
+    private int selectedPosition = NO_POSITION;
+    private int selectedMarkerPosition = NO_POSITION;
+    /**
+     * Cleared when the carousel card of a published item is tapped (onCarouselPositionChanged).
      */
     private boolean autoFitEnabled = true;
     private boolean restoreListPosition = true;
@@ -594,17 +624,28 @@
         return listState != null && listState != BottomSheetBehavior.STATE_HIDDEN;
     }
 
+    /**
+     * The selected position as it is stored, or -1 without a selection. It can lie past the end
+     * while no items are shown; getListScrollPosition returns the checked value.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Any negative position clears the selection. A position past the end is accepted, because
+     * the items it belongs to may be published later.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-    }
-
-    /** The list is restored to the selected item. */
+        selectedPosition = Math.max(position, NO_POSITION);
+    }
+
+    /**
+     * The list is restored to the selected item. Returns -1 when nothing is selected or when the
+     * selected position is not among the published items.
+     */
     public int getListScrollPosition() {
-        return selectedPosition;
+        return isItemPosition(selectedPosition) ? selectedPosition : NO_POSITION;
     }
 
     public int getSelectedMarkerPosition() {
@@ -733,8 +774,16 @@
         mapDataReady = true;
     }
 
-    /** A carousel card was tapped: it becomes the selection and the map stops auto-fitting. */
+    /**
+     * A carousel card was tapped: it becomes the selection and the map stops auto-fitting. A
+     * position without a published item is ignored.
+     */
     public void onCarouselPositionChanged(int position) {
+        // A tap during a layout update can arrive with position -1 or with the position of a card
+        // that is already gone; the selection and auto-fit then stay as they are.
+        if (!isItemPosition(position)) {
+            return;
+        }
         // Auto-fit stays off until setAutoFitEnabled(true) is called again.
         setAutoFitEnabled(false);
         setSelectedPosition(position);
